The part of the update service that turns an incoming intent into a start-update call has grown awkward. It copies six optional string extras into the parameter map, and each one is a hand-written read, null check and put. Each extra's intent tag is paired with its upper-case map key in scattered code, so adding or auditing a parameter means editing several lines and checking the pair by eye. Choosing the action type is a nested if/else with bare numbers 1 to 3. This should read as one clear list of tag and key pairs plus a plain action lookup, with identical behaviour for every intent.

Today `handleIntent` does three jobs inline. It reads the action and the session id. It decides between a stop and one of three numeric action types. Then it builds a `HashMap` of optional extras and calls `updateManager.startUpdate`. The action decision is an `if (action != null)` block that nests an if/else-if chain. A trailing `else` returns when the action is null. The numbers are only explained by the comment "1: update, 2: check, 3: download".

The bigger weight is the extras section. Six times over, the method reads a string extra into a local, tests it for null, and puts it under a fixed upper-case key. The pairs are `CLOUD_HDR_PRODUCT_ID_TAG` to "CLOUD_HDR_PRODUCT_ID", `OPT_NET_TRAFFIC_TYPE_TAG` to "OPT_NET_TRAFFIC_TYPE", `OPT_NET_TRAFFIC_SUBTYPE_TAG` to "OPT_NET_TRAFFIC_SUBTYPE", `OPT_V5_SERVER_TAG` to "OPT_V5_SERVER", `UPDATE_SCENE_TAG` to "UPDATE_SCENE", and `FORCE_APK_UPDATE_FULL_TAG` to "FORCE_APK_UPDATE_FULL". The only thing that differs between the six blocks is that pair. It is easy to mistype a key, or to read one extra and put it under another's key, and the repetition hides that kind of slip.

I want the pairing to be data. I will add a private static `String[][] EXT_PARAM_KEYS` table next to the tag constants. Each row holds the intent tag and the map key the manager expects. A small `collectExtParams(Intent)` helper walks the table, reads each extra, and puts it only when it is non-null. The rule the existing comment describes still holds: an absent extra gives an absent key, never a null value. I keep that comment where it is, directly above the single call, because it stays true.

I considered passing the intent tag itself as the key, which would make the table unnecessary. That would change what `UpdateManager2` receives. The comment says plainly that the map keys are upper-case names and not the tag strings, and the manager almost certainly looks them up by those names. So the keys stay exactly as they are, and the table only moves them into one place.

I also considered a `Map<String, String>` constant built in a static block. A plain two-column array is simpler. It needs no import, it keeps the rows in the same order as today, and it reads like the list of pairs it is. Order does not change the resulting `HashMap`, whose iteration order depends on the keys. Keeping the order still means the extras are read in the same sequence as before.

For the action, I split the stop case out of the type lookup. After reading the action and session id, the method returns at once if the action is null. That matches today's `else` branch, and the comment about ignoring such intents moves with it. Next comes the stop check, which calls `updateManager.stopUpdate(sessionId)` and returns before any other extra is read. Only then does it ask `resolveActionType(action)` for the number.

`resolveActionType` returns `ACTION_TYPE_CHECK` for `UPDATE_ACTION_CHECK` and `ACTION_TYPE_DOWNLOAD` for `UPDATE_ACTION_DOWNLOAD`. Everything else gets `ACTION_TYPE_UPDATE`. These are new private constants with the values 2, 3 and 1, so the numbers sent to the manager do not change. The fallback covers `UPDATE_ACTION_UPDATE` and also any unrecognised action string. That matches today's code, where `actionType` starts at 1 and is only reassigned for check and download.

I will keep the outer `if (intent != null)` wrapper and the existing indentation. That way the update-type, file-list and raw `extParam` reads stay exactly as they are, along with their comments. The comment saying a missing update type gives 0 is untouched and still accurate. The raw `extParam` string is still passed separately from the assembled map.

Here is an example. Take an intent with action "update_action_type_download", a session id "s1", update type 2, and extras for `CLOUD_HDR_PRODUCT_ID_TAG` = "p" and `UPDATE_SCENE_TAG` = "boot". Today the chain sets `actionType` to 3. Of the six blocks, only the first and fifth put anything, giving {CLOUD_HDR_PRODUCT_ID=p, UPDATE_SCENE=boot}. The call is `startUpdate("s1", 3, 2, fileList, map, extParam)`. Under the new code, `resolveActionType` returns `ACTION_TYPE_DOWNLOAD`, which is 3. The table loop finds the same two extras and skips the other four, so the map and the call come out identical.

A second example is an intent with action "update_action_type_stop" and no session id extra. Both today and afterwards, `stopUpdate(null)` is called and nothing else is read. An intent with a null action returns silently in both versions. An intent with the action "something_else" goes to `startUpdate` with action type 1 in both.

There are a few edge cases. `getStringExtra` has no side effects, so reading the session id before the null-action check is harmless. The current code does that too. The stop path still never touches `updateType` or the file list. The helper is static and depends only on the intent and the table, so it cannot see or touch `updateManager`. I keep the raw `HashMap` type, because that is how the map is declared today and how `startUpdate` is called.

Nothing outside this method's behaviour changes. The public tag and action constants keep their names and values. `onCreate`, `onStart`, `onDestroy` and the static `getUpdateManager` are not involved. The classes that build intents for this service, such as the one that creates start and stop intents aimed at `UpdateService.class`, still get the same handling for every intent they send. The new constants and helpers are all private, so no other file can come to depend on them.

A test should pin down a few things. For each of the six tags, an intent carrying only that extra should produce a map with exactly the matching upper-case key and value. An intent carrying none should produce an empty map. Check and download actions should reach `startUpdate` as 2 and 3, while the update action and an unknown action should both give 1. A stop action should call only `stopUpdate` with the session id, and a null action should call nothing on the manager.

@@ -35,6 +35,13 @@
     public static final String UPDATE_ACTION_DOWNLOAD = "update_action_type_download";
     public static final String UPDATE_ACTION_STOP = "update_action_type_stop";
 
+    /**
+     * Numeric action types handed to UpdateManager2.startUpdate().
+     */
+    private static final int ACTION_TYPE_UPDATE = 1;
+    private static final int ACTION_TYPE_CHECK = 2;
+    private static final int ACTION_TYPE_DOWNLOAD = 3;
+
     public static final String UPDATE_UPDATE_TYPE_TAG = "update_update_type_tag";
 
     public static final String UPDATE_FILE_LIST_TAG = "update_file_list_tag";
@@ -49,6 +56,19 @@
     public static final String UPDATE_SCENE_TAG = "update_scene_tag";
 
     public static final String CLOUD_HDR_PRODUCT_ID_TAG = "cloud_hdr_product_id_tag";
+
+    /**
+     * Optional string extras copied into the map handed to startUpdate(): each row pairs the
+     * intent tag with the upper-case key the manager reads.
+     */
+    private static final String[][] EXT_PARAM_KEYS = {
+            { CLOUD_HDR_PRODUCT_ID_TAG, "CLOUD_HDR_PRODUCT_ID" },
+            { OPT_NET_TRAFFIC_TYPE_TAG, "OPT_NET_TRAFFIC_TYPE" },
+            { OPT_NET_TRAFFIC_SUBTYPE_TAG, "OPT_NET_TRAFFIC_SUBTYPE" },
+            { OPT_V5_SERVER_TAG, "OPT_V5_SERVER" },
+            { UPDATE_SCENE_TAG, "UPDATE_SCENE" },
+            { FORCE_APK_UPDATE_FULL_TAG, "FORCE_APK_UPDATE_FULL" },
+    };
 
     public static final String EVENT_CHECKED_RESULT = "event_checked_result";
     public static final String EVENT_UPDATE_BEGIN = "event_update_begin";
@@ -108,23 +128,17 @@
         if (intent != null) {
             String action = intent.getAction();
             String sessionId = intent.getStringExtra(UPDATE_SESSION_ID_TAG);
-            // 1: update, 2: check, 3: download
-            int actionType = 1;
-            if (action != null) {
-                if (action.equals(UPDATE_ACTION_CHECK)) {
-                    actionType = 2;
-                } else if (action.equals(UPDATE_ACTION_DOWNLOAD)) {
-                    actionType = 3;
-                } else if (action.equals(UPDATE_ACTION_STOP)) {
-                    // A stop request returns at once without reading the other extras; sessionId
-                    // may be null if the extra is absent.
-                    updateManager.stopUpdate(sessionId);
-                    return;
-                }
-            } else {
+            if (action == null) {
                 // An intent with no action is ignored entirely, even if it carries update extras.
                 return;
             }
+            if (action.equals(UPDATE_ACTION_STOP)) {
+                // A stop request returns at once without reading the other extras; sessionId
+                // may be null if the extra is absent.
+                updateManager.stopUpdate(sessionId);
+                return;
+            }
+            int actionType = resolveActionType(action);
             // A missing extra gives 0, which matches neither TYPE_UPDATE_FILE (1) nor
             // TYPE_UPDATE_PACKAGE (2).
             int updateType = intent.getIntExtra(UPDATE_UPDATE_TYPE_TAG, 0);
@@ -133,32 +147,37 @@
             String extParam = intent.getStringExtra(UPDATE_EXT_PARAM_TAG);
             // Only extras that are present get a key, so the manager sees an absent key rather
             // than a null value; the map keys are upper-case names, not the intent tag strings.
-            HashMap extParams = new HashMap();
-            String hdrProductId = intent
-                    .getStringExtra(CLOUD_HDR_PRODUCT_ID_TAG);
-            if (hdrProductId != null)
-                extParams.put("CLOUD_HDR_PRODUCT_ID", hdrProductId);
-            String netTrafficType = intent
-                    .getStringExtra(OPT_NET_TRAFFIC_TYPE_TAG);
-            if (netTrafficType != null)
-                extParams.put("OPT_NET_TRAFFIC_TYPE", netTrafficType);
-            String netTrafficSubtype = intent
-                    .getStringExtra(OPT_NET_TRAFFIC_SUBTYPE_TAG);
-            if (netTrafficSubtype != null)
-                extParams.put("OPT_NET_TRAFFIC_SUBTYPE", netTrafficSubtype);
-            String optV5Server = intent.getStringExtra(OPT_V5_SERVER_TAG);
-            if (optV5Server != null)
-                extParams.put("OPT_V5_SERVER", optV5Server);
-            String updateScene = intent.getStringExtra(UPDATE_SCENE_TAG);
-            if (updateScene != null)
-                extParams.put("UPDATE_SCENE", updateScene);
-            String updateForceFull = intent
-                    .getStringExtra(FORCE_APK_UPDATE_FULL_TAG);
-            if (updateForceFull != null)
-                extParams.put("FORCE_APK_UPDATE_FULL", updateForceFull);
+            HashMap extParams = collectExtParams(intent);
             // extParam is passed as its own raw string, separate from the assembled map.
             updateManager.startUpdate(sessionId, actionType, updateType,
                     fileList, extParams, extParam);
         }
     }
+
+    /**
+     * Maps an action string other than stop to its numeric action type; any unrecognised action,
+     * including UPDATE_ACTION_UPDATE, falls back to an update.
+     */
+    private static int resolveActionType(String action) {
+        if (UPDATE_ACTION_CHECK.equals(action)) {
+            return ACTION_TYPE_CHECK;
+        }
+        if (UPDATE_ACTION_DOWNLOAD.equals(action)) {
+            return ACTION_TYPE_DOWNLOAD;
+        }
+        return ACTION_TYPE_UPDATE;
+    }
+
+    /**
+     * Copies each present extra listed in EXT_PARAM_KEYS into a new map under its upper-case key.
+     */
+    private static HashMap collectExtParams(Intent intent) {
+        HashMap extParams = new HashMap();
+        for (String[] entry : EXT_PARAM_KEYS) {
+            String value = intent.getStringExtra(entry[0]);
+            if (value != null)
+                extParams.put(entry[1], value);
+        }
+        return extParams;
+    }
 }
